The bridge rules test reads the analytics log as one block covering the whole test run. Because of that, a check for a later step can pass on a line logged by an earlier step. The trailing-key flurry case is the clearest example: its check passes even if that link logs nothing at all. Each bridge link should be checked against only the events it logs itself. The test should also cover `open_new_window=true` when it sits among other query parameters, since real links rarely carry it alone.

The analytics checks in this test all go through `tracked()`. It joins every message logged under the `TCTrackAgent` tag into one string, one event a line. Its own comment says this covers everything logged since the test began. Each log assertion in `gaAndFlurryTakeKeyValuePairs` is therefore a `contains` or `endsWith` over the whole run so far, not over what the last link produced.

For the first three links this is loose but harmless, because each expected line is distinct. The last link is different. For `app://flurry/POIInfoShare/from/list/page` the test checks that `tracked()` ends with `flurry POIInfoShare {from=list}\n`. That is exactly the line the previous link left at the end of the log.

Take two cases. Suppose the bridge correctly logs the event again with the lone `page` key left out. The log then ends with that line twice, and the check passes. Now suppose the bridge silently ignores the link and logs nothing. The log still ends with the earlier line, and the check passes just the same. The comment above the check says "a key without its value is left out", meaning the event goes through without the incomplete pair. The present assertion cannot tell that apart from the event being lost.

The fix I want is a way to ask what was logged after a given point. I will add two helpers. `trackedCount()` returns the number of items `ShadowLog.getLogsForTag` holds for the tag, which serves as a mark. `trackedSince(int start)` joins only the items after that mark, in the same one-a-line format. `tracked()` stays and simply becomes `trackedSince(0)`, so its callers and its meaning are unchanged. I will rewrite its comment so it stays true and points at the narrower helper.

Walking the list via `subList(start, items.size())` needs `java.util.List`, so that import is part of the work. An index loop would avoid the import, but the sublist keeps the loop body identical to the one `tracked()` has today.

Another option is to clear the shadow log before each step. That would throw away the history the existing `endsWith` check relies on, and it would change what `tracked()` means partway through a test. A mark taken just before each `go` call is local to one step and leaves the rest of the test alone.

With the helpers in place, each step in `gaAndFlurryTakeKeyValuePairs` takes a mark before its link. The first three `contains` checks then look at `trackedSince(mark)` instead of the whole run. This only tightens them: any text found in the tail is also in the whole log.

The pageview step gets one more check. Its label is empty, and the comment says only the action is logged as the screen name. So nothing in that step's output should have the `category / action / label` shape, and I assert that `trackedSince(mark)` contains no " / ".

For the trailing-key link, I assert that this step logs exactly `flurry POIInfoShare {from=list}\n` and nothing else. Under the present code path the mark-based string is either that line, if the key is dropped and the event logged, or the empty string, if the link is swallowed. Only the first passes now. I keep the original `endsWith` check beside it, since dropping checks is not the aim, and I adjust the comment to say what the pair of checks shows.

The other gap is in `openNewWindowOpensANewPage`. The link there carries `open_new_window=true` as its only query parameter. A page link usually carries other parameters too, and a rule that only matches the parameter directly after `?` would pass this test. I add a case to the end of the same test, reusing its `link`. I build a variant with `link.replace("?", "?from=list&") + "&city=sh"`, so the parameter sits in the middle of the query: `...trip.html?from=list&open_new_window=true&city=sh`. That link must also be taken by the app (`go` returns true). It must start a `CMWebAppActivity` whose `WEBVIEW_URL` extra is the whole variant link with the other parameters kept. Exactly one activity must be started, so a second `getNextStartedActivity()` returns null.

Reusing `link` keeps the host and path in one place in that test rather than repeating them. It also makes clear that the only difference is where the parameter sits.

The existing assertions in that test stay ahead of the new case in the same order. The no-parameter link still asserts that nothing was started before the new link is tried, so the queue of started activities is empty when the new case begins. That means the activity it reads back is the one the variant link caused. None of the helpers or tests are used from other files, so nothing outside this test depends on the new names.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** The rules of the web pages' bridge in CMWebAppActivity's page client. */
 @RunWith(RobolectricTestRunner.class)
 public class CMWebBridgeRulesTest {
@@ -37,10 +39,21 @@
 
 	/** The analytics events logged so far, one a line. */
 	private String tracked() {
+		// The log collects every event logged since the test began, so this looks at the whole
+		// run so far; trackedSince narrows a check to what one step logged.
+		return trackedSince(0);
+	}
+
+	/** How many analytics events have been logged so far; a mark for trackedSince. */
+	private int trackedCount() {
+		return ShadowLog.getLogsForTag("TCTrackAgent").size();
+	}
+
+	/** The analytics events logged after the first {@code start} ones, one a line. */
+	private String trackedSince(int start) {
 		StringBuilder messages = new StringBuilder();
-		// The log collects every event logged since the test began, so each check looks at the
-		// whole run so far.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TCTrackAgent")) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TCTrackAgent");
+		for (ShadowLog.LogItem item : items.subList(start, items.size())) {
 			messages.append(item.msg).append('\n');
 		}
 		return messages.toString();
@@ -66,19 +79,26 @@
 	public void gaAndFlurryTakeKeyValuePairs() throws Exception {
 		// The path holds URL-encoded values in category, action and label pairs, and the event is
 		// logged as category / action / label.
+		int mark = trackedCount();
 		CMWebBridgeJobsTest.go(page, "app://ga/event/category/%E5%BC%80%E6%88%BF%E9%A1%B5/action/%E7%BF%BB%E9%A1%B5/label/top");
-		assertTrue(tracked().contains("开房页 / 翻页 / top\n"));
+		assertTrue(trackedSince(mark).contains("开房页 / 翻页 / top\n"));
 		// A pageview with an empty label logs only the action, as the screen name.
+		mark = trackedCount();
 		CMWebBridgeJobsTest.go(page, "app://ga/pageview/action/%E7%BF%BB%E9%A1%B5%E6%BB%91%E5%8A%A8%E6%90%9C%E7%B4%A2%E9%A1%B5/label/");
-		assertTrue(tracked().contains("google screen 翻页滑动搜索页\n"));
+		assertTrue(trackedSince(mark).contains("google screen 翻页滑动搜索页\n"));
+		// Nothing in the shape category / action / label is logged for the pageview.
+		assertFalse(trackedSince(mark).contains(" / "));
 		// The segment after flurry names the event, and the segments after it form key/value
 		// pairs.
+		mark = trackedCount();
 		CMWebBridgeJobsTest.go(page, "app://flurry/POIInfoShare/from/list");
-		assertTrue(tracked().contains("flurry POIInfoShare {from=list}\n"));
+		assertTrue(trackedSince(mark).contains("flurry POIInfoShare {from=list}\n"));
 		// A key without its value is left out.
+		mark = trackedCount();
 		assertTrue(CMWebBridgeJobsTest.go(page, "app://flurry/POIInfoShare/from/list/page"));
-		// The last logged line is still the earlier event, showing that the lone trailing key was
-		// dropped.
+		// This link logs the event once more, with the lone trailing key dropped; checking only
+		// the end of the whole log would also pass if the link logged nothing.
+		assertEquals("flurry POIInfoShare {from=list}\n", trackedSince(mark));
 		assertTrue(tracked().endsWith("flurry POIInfoShare {from=list}\n"));
 	}
 
@@ -95,5 +115,15 @@
 		// Without that parameter the WebView loads the link itself, and no activity is started.
 		assertFalse(CMWebBridgeJobsTest.go(page, "https://service.metroapp.example/apps/metro/trip.html"));
 		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// The parameter is found among other query parameters too, and the new page gets the
+		// whole link with every parameter kept.
+		String among = link.replace("?", "?from=list&") + "&city=sh";
+		assertTrue(CMWebBridgeJobsTest.go(page, among));
+		next = shadowOf(page).getNextStartedActivity();
+		assertEquals(CMWebAppActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(among, next.getStringExtra("WEBVIEW_URL"));
+		// Only one page is started for the link.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
